Changing the spacing of the ring undoes its rotation. When the ring has been turned with `rotateChange` and the spacing is then changed, every copy jumps back to its unrotated base angle, while the rotate slider still shows the chosen value. The next rotate step makes the ring jump forward again.

Rotation and spacing should combine in whichever order they are adjusted. `rotateValue` should hold the rotation applied on top of the base angles, and return to 0 once `loadAngle` commits one. Rotations committed with `loadAngle` must not be counted twice when the spacing changes afterwards.

The position of each copy depends on three values: its base angle in `angleSaved`, the radius, and the rotation the user has dialled in. Today only the first two survive from one slider callback to the next. `spacingChange` writes the radius to `spacingValue`, but `rotateChange` uses its `progress` argument inside the formula and then forgets it.

That asymmetry is the cause of the jump. `rotateChange` reads `spacingValue`, so it respects an earlier spacing change. `spacingChange` has no equivalent value to read, so it computes the offset from `angleSaved` alone, and the comment inside its loop says that an uncommitted rotation is dropped.

The activity forwards the rotate slider to `rotateChange` and the spacing slider to `spacingChange` as separate events. A user who turns the ring and then widens it therefore runs straight into this, with nothing unusual in the order of the calls.

Take a copy with `angleSaved` 90 and a radius of 250. `rotateChange(30)` places it at 120°, which is about (-125, 216.5). `spacingChange(300)` then places it at 90°, about (0, 300), so the copy swings back by 30° when it should only move outwards. A following `rotateChange(31)` puts it at 121° again, about (-154.5, 257.2), which is the jump forward.

With the rotation remembered, the same `spacingChange(300)` uses 90 + 30 and gives about (-150, 259.8). That point lies on the same ray as the previous position, only further out. The next rotate step to 31 then moves the copy by one degree, as the user expects.

The class already has a field for this. `rotateValue` is declared next to `spacingValue`, but its comment says that only `spacingValue` is updated after `turnOn`. I let `rotateChange` store its `progress` there, so the two sliders are handled in the same way. The field is public, so any code that reads it sees the current rotation instead of the default. That is the more useful answer, and I correct the comment to match.

Once both values are stored, the two callbacks need exactly the same calculation. Today each one carries its own copy of the formula, and each copy is split again into a branch for four entries and a branch for any other size. The two branches hold identical expressions, so the size check has no effect on the result. I replace all four versions with one private function, `placeCopies`, which reads `angleSaved`, `rotateValue` and `spacingValue` and sets both translations.

I could patch only the angle expression inside `spacingChange`, but that would leave four formulas that must agree. The bug is precisely a disagreement between them, so a single formula is the better protection. The arithmetic keeps the same shape as in `rotateChange`: the angle is summed in degrees as a `Double`, converted to radians, and the cosine and sine are narrowed to `Float` before the multiplication. A rotation of 0 therefore gives the positions that `spacingChange` gives today.

Another option is to read the rotate slider's progress directly in `spacingChange`. I reject it because of `loadAngle`, which folds a rotation into `angleSaved` without touching the slider itself. If the slider stayed at 30 after such a commit, reading it would add those 30 degrees a second time. Folding every `rotateChange` into `angleSaved` is no better, because the argument is an absolute rotation and repeated calls would accumulate.

`loadAngle` itself does need attention. After `rotateChange(30)`, a call to `loadAngle(30)` turns a base angle of 90 into 120. If `rotateValue` stayed at 30, the next `spacingChange(300)` would place the copy at 150°, about (-259.8, 150). So `loadAngle` has to reset `rotateValue` to 0 after the loop. The spacing change then uses 120 + 0, which is the same angle it uses today after a commit.

I reset to 0 and do not subtract the committed amount. If a caller commits a value that differs from the last one passed to `rotateChange`, a later spacing change today uses only the new base angle, and the reset preserves that result. The documented behaviour that a later `rotateChange` with the same `progress` adds the rotation again also stays, since `rotateChange` still applies its argument on top of `angleSaved`. Changing that would alter what existing callers of `loadAngle` get.

A fresh ring must not inherit the rotation of the previous one. The field comment says that all four values hold the defaults from `setDefault` after `turnOn`, and the rotation default is no rotation, so the new use of the field fits the existing life cycle. While the list is empty, the loop in `placeCopies` has nothing to visit, and a slider callback at that time only stores its value. The comment beside `angleSaved` in the four-copy branch also needs a condition, because the initial positions are reproduced only while `rotateValue` is 0.

A test should pin down the order of the calls as well as single results. For a copy with base angle 90, `rotateChange(30)` followed by `spacingChange(300)` should end at the same translation as `spacingChange(300)` followed by `rotateChange(30)`, within a small float tolerance. A second `rotateChange(30)` should leave the copy where it is, which shows that the rotation is replaced and not accumulated.

A second case should cover the commit: `rotateChange(30)`, `loadAngle(30)`, then `spacingChange(300)` should give about (-150, 259.8) and leave `rotateValue` at 0. It is also worth running the order test on a ring that does not have four copies, for instance with a base angle of 18, a rotation of 45 and a spacing of 200. The present code gives about (190.2, 61.8) there, and the new code gives the position at 63°, about (90.8, 178.2). These tests need real or simulated Android views, because the result is only observable through the translations of each `imageView`.

@@ -3,8 +3,9 @@
  * fades, hides or removes them as slider values change. turnOn resets the four sliders to fixed
  * values and builds the copies. Each copy is a TranslationObject whose imageView is added to
  * MotionModule.layoutImage and whose angleSaved holds its base angle in degrees. spacingChange and
- * rotateChange recompute every offset from angleSaved and the radius kept in spacingValue, and
- * loadAngle folds a rotation into angleSaved. cleanView detaches the views and empties the list,
+ * rotateChange recompute every offset from angleSaved, the rotation kept in rotateValue and the
+ * radius kept in spacingValue. loadAngle folds a rotation into angleSaved and resets rotateValue.
+ * cleanView detaches the views and empties the list,
  * and the next turnOn depends on that empty list.
  */
 package g3.module.motion.function
@@ -21,8 +22,8 @@
 import kotlin.math.sin
 
 /**
- * Holds the copies and the radius between slider callbacks, so one instance should serve one ring
- * from turnOn to cleanView.
+ * Holds the copies, the radius and the rotation between slider callbacks, so one instance should
+ * serve one ring from turnOn to cleanView.
  */
 class BarItemPosition23(private val context: Context) {
     /**
@@ -31,8 +32,10 @@
      */
     var listImageMotion: ArrayList<TranslationObject>? = ArrayList()
     /**
-     * Slider percentages. After turnOn they hold the defaults from setDefault, and only
-     * spacingValue is updated again, by spacingChange.
+     * Slider values. After turnOn they hold the defaults from setDefault. From then on
+     * spacingValue follows spacingChange, and rotateValue holds the degrees last passed to
+     * rotateChange until loadAngle commits a rotation and resets it to 0. opacityValue and
+     * sizeValue are not updated again.
      */
     var opacityValue = 0
     var sizeValue = 0
@@ -129,8 +132,8 @@
                 }
 
 
-                // Stores the same angle the when branch used (0, 90, 180, 270), so spacingChange
-                // and rotateChange reproduce these positions.
+                // Stores the same angle the when branch used (0, 90, 180, 270), so placeCopies
+                // reproduces these positions while rotateValue is 0.
                 translationObject.angleSaved = 0.0 + i * (90)
 
 
@@ -206,6 +209,20 @@
     }
 
     /**
+     * Moves every copy to its place on the ring. The angle is angleSaved plus rotateValue in
+     * degrees, and the radius is spacingValue, so both sliders always act together.
+     */
+    private fun placeCopies() {
+        for (i in listImageMotion!!.indices) {
+            val angle = Math.toRadians(listImageMotion!![i].angleSaved!! + rotateValue)
+            listImageMotion!![i].imageView!!.translationX =
+                spacingValue.toFloat() * cos(angle).toFloat()
+            listImageMotion!![i].imageView!!.translationY =
+                spacingValue.toFloat() * sin(angle).toFloat()
+        }
+    }
+
+    /**
      * Percent to scale factor, so 50 halves each copy. The parameter shadows the field, and the
      * field is left unchanged.
      */
@@ -228,67 +245,22 @@
 
     /**
      * The radius comes from progress and is kept in spacingValue, so a later rotateChange keeps
-     * it. With angle 90 and progress 300, a copy moves to about (0, 300).
+     * it. The rotation in rotateValue is kept too: with angleSaved 90, rotateValue 30 and
+     * progress 300, a copy moves to 120°, about (-150, 259.8).
      */
     fun spacingChange(progress: Int) {
         spacingValue = progress
-        for (i in listImageMotion!!.indices) {
-            if (listImageMotion!!.size == 4) {
-                // Uses angleSaved alone, so a rotation shown by rotateChange but not committed
-                // with loadAngle is dropped here.
-                listImageMotion!![i].imageView!!.translationX =
-                    cos(Math.toRadians(listImageMotion!![i].angleSaved!!)).toFloat() *
-                        progress.toFloat()
-                listImageMotion!![i].imageView!!.translationY =
-                    progress.toFloat() *
-                        sin(Math.toRadians(listImageMotion!![i].angleSaved!!)).toFloat()
-            } else {
-                listImageMotion!![i].imageView!!.translationX =
-                    cos(Math.toRadians(listImageMotion!![i].angleSaved!!)).toFloat() *
-                        progress.toFloat()
-                listImageMotion!![i].imageView!!.translationY =
-                    progress.toFloat() *
-                        sin(Math.toRadians(listImageMotion!![i].angleSaved!!)).toFloat()
-            }
-
-        }
-    }
-
-    /**
-     * Rotation is applied on top of angleSaved without being stored, so repeated calls do not
-     * accumulate. With angleSaved 90, progress 90 and spacing 250, the copy moves to about (-250,
-     * 0).
+        placeCopies()
+    }
+
+    /**
+     * The rotation is kept in rotateValue, so a later spacingChange keeps it. It replaces the
+     * previous rotation and leaves angleSaved alone, so repeated calls do not accumulate. With
+     * angleSaved 90, progress 90 and spacing 250, the copy moves to about (-250, 0).
      */
     fun rotateChange(progress: Int) {
-        for (i in listImageMotion!!.indices) {
-            if (listImageMotion!!.size == 4) {
-                listImageMotion!![i].imageView!!.translationX =
-                    spacingValue.toFloat() * cos(
-                        Math.toRadians(
-                            listImageMotion!![i].angleSaved!!.toDouble() + progress
-                        )
-                    ).toFloat()
-                listImageMotion!![i].imageView!!.translationY =
-                    spacingValue.toFloat() * sin(
-                        Math.toRadians(
-                            listImageMotion!![i].angleSaved!!.toDouble() + progress
-                        )
-                    ).toFloat()
-            } else {
-                listImageMotion!![i].imageView!!.translationX =
-                    spacingValue.toFloat() * cos(
-                        Math.toRadians(
-                            listImageMotion!![i].angleSaved!!.toDouble() + progress
-                        )
-                    ).toFloat()
-                listImageMotion!![i].imageView!!.translationY =
-                    spacingValue.toFloat() * sin(
-                        Math.toRadians(
-                            listImageMotion!![i].angleSaved!!.toDouble() + progress
-                        )
-                    ).toFloat()
-            }
-        }
+        rotateValue = progress
+        placeCopies()
     }
 
     /**
@@ -299,6 +271,8 @@
         for (i in listImageMotion!!.indices) {
             listImageMotion!![i].angleSaved = listImageMotion!![i].angleSaved!! + progress
         }
+        // The rotation is now part of angleSaved, so a later spacingChange must not add it again.
+        rotateValue = 0
     }
 
     /**
